The repair record list shows the estimate button only on rows whose status is "5" (已解决). That rule is fixed inside the row binding, so a screen that also wants estimates on completed rows ("6"), or wants a read-only list with no estimate button at all, cannot get either without copying the adapter. Callers should be able to choose which status values show the estimate button, and changing the choice should redraw the list. Lists that make no choice must behave exactly as they do today, with the button shown only for status "5".

Today getView reads the row's "statue" value and hides the estimate button before it sets any status label. It then walks an if/else chain over "1" to "6". Each branch sets the status label. The "5" branch also makes the button visible, and the "6" branch hides it again even though it is already hidden. So which statuses may be estimated is written into the chain itself. The only way to change that rule is to edit this method or override getView. A subclass such as RepairRecordAdapter does override getView, but it calls super.getView first and would have to find and change the button afterwards, which is awkward.

I want the rule to become data the adapter holds: a set of statue values whose rows show the button. The set starts as just "5", and a varargs setter replaces it. The chain is then only about labels. After the chain, one line sets the button to VISIBLE when the set contains the row's statue and to INVISIBLE otherwise. Because that line runs on every bind, it also covers the recycling concern that the earlier up-front INVISIBLE call was there for. That call and its comment can go, and so can the redundant INVISIBLE in the "6" branch.

I could add a boolean switch that turns the button on or off, but that covers only the read-only case, not "also estimate completed rows". I could instead add an overridable method that decides per statue. That fits subclasses but not callers like FixedFragment, which simply construct the adapter with a context and a list and register themselves as the listener. A set of strings matches how the statuses are already handled, as the raw strings stored in each map. It also needs no new types.

The setter copies the values into a fresh HashSet, so a caller's array can be changed afterwards without affecting the adapter. Passing no values, or a null array, leaves the set empty, and then no row shows the button. The setter then calls notifyDataSetChanged so rows already on screen pick up the new rule without the caller having to remember to refresh. The set is never null, so the contains check in getView needs no guard. I need Arrays and HashSet, so both imports come in next to the existing ArrayList and HashMap.

Here are some examples. With no setter call, a row whose statue is "5" gets the label 已解决 and a visible button, as now. A row with "6" gets 已完成 and a hidden button, as now. A row with "3" gets 待解决 and a hidden button, also as now. After setEstimateStatues("5", "6"), the "6" row keeps 已完成 but now shows the button, and tapping it reports that row's position through onItemsClick exactly as a "5" row does. After setEstimateStatues() with no values, the "5" row still reads 已解决 but its button is hidden.

There is one edge case I should not hide. A statue outside "1" to "6" still sets no label, so the row keeps the label from its earlier bind. That behaviour is untouched. If a caller puts such a value in the set, that row shows the button under a stale label. The comment on the chain currently says the button "stays hidden" for such values. That is no longer always true, so I will reword it to speak only of the label. A missing "statue" key still throws at the first equals call, before the new line is reached, so nothing changes there either.

The class header describes what getView does, so it should also say that the button appears only for the chosen statuses, which default to "5". No caller changes: the constructor, the listener interface and setOnItemsClickListener keep their signatures. RepairRecordAdapter still gets the view that super.getView returns, with the button set as before under the default set.

A test should bind rows with statue "1" to "6" using the default set and check that only "5" shows the button. It should then call the setter with "5" and "6" and check both, and call it with no values and check that none shows. It should also bind a recycled view first with a "5" row and then with a "6" row under the default set, to pin down that the button is hidden again on rebinding.

@@ -2,8 +2,10 @@
  * Binds a list of repair records, each a map of string fields, to ListView rows, reusing inflated
  * rows through a ViewHolder kept in each row's tag. getView reads the type, content, time and
  * statue keys of the row's map. It uses them to pick an icon and label, format the time through
- * Utils.LongTimeChangeTwo and choose a status label. A listener set through
- * setOnItemsClickListener receives the row position when that row's estimate button is tapped.
+ * Utils.LongTimeChangeTwo and choose a status label. The estimate button is shown only on rows
+ * whose statue is one of the estimate statues, "5" unless set through setEstimateStatues. A
+ * listener set through setOnItemsClickListener receives the row position when that row's
+ * estimate button is tapped.
  */
 package com.obbero.community.adapter;
 
@@ -20,7 +22,9 @@
 import com.obbero.community.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FixedAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -44,6 +48,23 @@
     
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+    }
+    
+    /**
+     * Statue values whose rows show the estimate button. Starts as "5" only, the resolved status.
+     */
+    private HashSet<String> estimateStatues = new HashSet<String>(Arrays.asList("5"));
+    
+    /**
+     * Chooses the statue values whose rows show the estimate button, replacing the earlier choice.
+     * Passing no values, or null, hides the button on every row. The list is redrawn at once.
+     */
+    public void setEstimateStatues(String... statues) {
+        estimateStatues = new HashSet<String>();
+        if (statues != null) {
+            estimateStatues.addAll(Arrays.asList(statues));
+        }
+        notifyDataSetChanged();
     }
     
     /**
@@ -116,11 +137,9 @@
         holder.tv_time.setText(Utils.LongTimeChangeTwo(map.get("time")));
         
         String statue = map.get("statue");
-        // A recycled row may still show the button of a status 5 row.
-        holder.btn_estimate.setVisibility(View.INVISIBLE);
         
         // Statue values 1 to 6 each set one label. Any other value sets none, so the row keeps the
-        // label of its earlier bind while the button stays hidden.
+        // label of its earlier bind.
         if (statue.equals("1")) {
             holder.tv_state.setText("未受理");
         } else if (statue.equals("2")) {
@@ -131,12 +150,12 @@
             holder.tv_state.setText("解决中");
         } else if (statue.equals("5")) {
             holder.tv_state.setText("已解决");
-            // Only status 5 shows the estimate button.
-            holder.btn_estimate.setVisibility(View.VISIBLE);
         } else if (statue.equals("6")) {
             holder.tv_state.setText("已完成");
-            holder.btn_estimate.setVisibility(View.INVISIBLE);
         }
+        
+        // Set on every bind, so a recycled row never keeps the button of the row it showed before.
+        holder.btn_estimate.setVisibility(estimateStatues.contains(statue) ? View.VISIBLE : View.INVISIBLE);
         
         return convertView;
     }
